Building a PHONE telegram fails badly when the message is incomplete. With no text and no contents it dies with a bare index error. A content that has no server file name is sent as the word "null", and a reply-flagged message without a template file is sent as "TEMPLATE_FILE:=null". These cases should fail early with a message that names the CMSGID and says what is missing.

The MSG value in toString is built as a list: the text goes first if msg is not empty, then the server file name of each content is added. With more than one entry the block form is used. Otherwise the code takes messages.get(0), and the comment there admits that this throws IndexOutOfBoundsException when the text is empty and there are no contents. The reply section has a similar gap. Any replyflag of "Y", in either case, writes TEMPLATE_FILE with whatever templatefile holds, null included. Getting a server file name from a content is also unchecked, so a voice file that never got a server name still ends up in the telegram as a line.

Take msg "" with an empty contents list and cmsgid "A1". Today this throws an index-out-of-bounds exception, and nothing in it ties the failure to a message or explains it. Now take msg "hi" and one content whose server file name is null. Today the block form goes out with the lines "hi" and "null", and nothing fails locally; the bad telegram just goes onto the socket. A replyflag of "y" with a null templatefile writes "REPLY_FLAG:=Y" followed by "TEMPLATE_FILE:=null". After the change these three cases throw IllegalStateException. The messages read "PHONE telegram for CMSGID A1: MSG is empty, neither text nor contents given", "...: content 0 has no server file name", and "...: REPLY_FLAG is Y but no template file is set".

I am checking inside toString and not in the constructor. The Lombok all-args constructor is also called directly with separate arguments, probably from Protocol, so a check in the MessageVo constructor would miss those objects. Every path to the wire passes through toString, because BizProtocol calls phoneVo.toString() just before it converts and sends the packet. Throwing there stops the send before anything is written to the socket. IllegalStateException is the right type, because the object's state cannot be turned into a valid telegram. I am not changing how a null msg, null contents or null replyflag behaves. Those still fail the same way they do now, and this task is about values that are present but useless.

To report the content's position, the loop over contents becomes index-based. The empty check comes after the loop, so the else branch can rely on holding exactly one entry, and I am rewriting its comment, which still describes the old exception. For the reply section I am adding a sentence to the existing comment that states the new rule. Valid input produces exactly the same text as before. Output with one entry, the block form, the optional lines and the RETRYCNT threshold are all untouched.

Tests should cover these cases: empty text with no contents, which should throw with the CMSGID in the message; a null server file name and an empty one, where the index is reported; and "Y" and "y" with a null or empty templatefile. Tests should also confirm that "hi" with one named file still produces the START/END block, and that a single text entry is still written inline.

@@ -67,8 +67,20 @@
         if (!msg.isEmpty()) {
             messages.add(msg);
         }
-        for (ContentsVo content : contents) {
-            messages.add(content.getServerFileName());
+        for (int i = 0; i < contents.size(); i++) {
+            String serverFileName = contents.get(i).getServerFileName();
+            // A content without a server file name was never uploaded; rendering it would send the
+            // literal "null" or an empty line as a voice file.
+            if (serverFileName == null || serverFileName.isEmpty()) {
+                throw new IllegalStateException("PHONE telegram for CMSGID " + cmsgid
+                        + ": content " + i + " has no server file name");
+            }
+            messages.add(serverFileName);
+        }
+
+        if (messages.isEmpty()) {
+            throw new IllegalStateException("PHONE telegram for CMSGID " + cmsgid
+                    + ": MSG is empty, neither text nor contents given");
         }
 
         if (messages.size() > 1) {
@@ -80,8 +92,7 @@
 
             sb.append("__END__>>").append("\n");
         } else {
-            // This path needs at least one entry; with empty text and no contents, get(0) throws
-            // IndexOutOfBoundsException.
+            // The empty check above guarantees exactly one entry here.
             sb.append(messages.get(0)).append("\n");
         }
 
@@ -93,8 +104,13 @@
         if (retrycnt > 3) sb.append("RETRYCNT:=").append(retrycnt).append("\n");
 
         // Only "Y" in either case sends the template file; any other non-null value sends
-        // REPLY_FLAG N without TEMPLATE_FILE.
+        // REPLY_FLAG N without TEMPLATE_FILE. A "Y" without a template file is rejected rather than
+        // sent as TEMPLATE_FILE null.
         if (replyflag.equalsIgnoreCase("Y")) {
+            if (templatefile == null || templatefile.isEmpty()) {
+                throw new IllegalStateException("PHONE telegram for CMSGID " + cmsgid
+                        + ": REPLY_FLAG is Y but no template file is set");
+            }
             sb.append("REPLY_FLAG:=").append("Y").append("\n");
             sb.append("TEMPLATE_FILE:=").append(templatefile).append("\n");
         } else {
